The trial sign-up test only checks that a rejected submission shows the right toast. It never checks that the rejection really stops the sign-up. A screen that shows "验证码错误!" or "请填写公司名称" but still goes on to create the account and open the main screen would pass unnoticed.

I want separate cases, each starting from a fully filled form with a requested code:
- one submits with a wrong SMS code;
- one submits with the right code but an empty company name.

After each rejection the test should confirm that no main screen was started and no user id was stored.

The single test walks the whole form in one long sequence. Along the way it asserts four rejection toasts: "请填写手机号", "请输入正确的手机号", "验证码错误!" and "请填写公司名称". Each assertion only compares the string returned by `click`, which taps the view, settles 1000 ms and returns the latest toast. After each rejection the test goes on to fill or correct the field and carries on, so nothing ever looks at what the app does after a rejected submit. The only place the test checks for a started MainActivity or a stored uid is after the successful submit.

This leaves a real hole. Suppose the submit handler shows the error toast but forgets to return, and goes on to call the server and save the login. The "验证码错误!" assertion would still pass. The next steps would overwrite whatever happened, and the final assertions would still find the expected account. Those two rejections matter most for side effects, because they fire after a code has been requested and the form is otherwise complete. At that point the app is one step from creating a company.

I could add null checks in the middle of the existing test after each rejection. But `AppHost.started(MainActivity.class)` and the "user" preferences are shared state for the whole run. Checking mid-flow would tie every later step to earlier ones and make the long test harder to read. Separate tests start from a fresh activity and fresh preferences, since Robolectric resets them per test. Each one can end with a clean "nothing happened" check.

For that I need the form filling in reusable form, without changing the existing test. `fillForm(phone)` types the company name, opens the size popup and picks item 1 (the same calls the main test makes), types the contact name and types the phone. `requestCode()` repeats the main test's code request: click aeTVYZM, `AppHost.runServices()`, then settle 2200 ms, after which `SmsArea.last` holds the code. `assertNoAccount()` settles a further 1500 ms, the same wait the success path uses before MainActivity shows up. It then asserts that `AppHost.started(MainActivity.class)` is null and that the "user" preference "uid" is still the empty default. Because the success path uses `assertNotNull` on that same call, it probably returns null when nothing was started, but that still has to be checked. The existing test keeps its own inline steps so none of its checks move or loosen.

Take the wrong-code case. The form is filled with PHONE, a code is requested, and the code field gets `SmsArea.last + "0"`. Today the only check is the toast "验证码错误!". In the new test, after that toast and 1500 more milliseconds, `started(MainActivity.class)` must be null and `getString("uid", "")` must be "". If the handler leaked through to account creation, the uid would be non-empty and the test would fail.

The second case types `SmsArea.last` unchanged, so the code is right, then clears aeETGSName. That check comes after the code check in the main test's order, so this pins down that a correct code alone does not open the account. The toast must be "请填写公司名称", followed by the same no-account assertions.

Edge cases: the size popup comes from `AppHost.popup()`, so `fillForm` must open it by clicking aeTVGSGM before reading the content view, exactly as now. `SmsArea.last` is static and could hold a code from an earlier test. Reading it only after `requestCode()` means it holds the code for this request, as in the main test. I need `assertNull` imported statically next to the other assertions.

The class comment lists what the test covers and explains `click` and `type`. I'll extend it to mention the two no-account cases and the new helpers, so it stays accurate.

@@ -24,14 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Walks the trial sign-up opened from the login screen. It checks each required field and the SMS
  * code in turn, then completes a sign-up that starts MainActivity. It then checks the stored login
  * record, the company created on the server with its chosen size, the saved company name, and that
- * the power check counts one day. click taps a view, advances 1000 ms and returns the latest
- * toast, and type sets a field's text.
+ * the power check counts one day. Two further cases check that a wrong SMS code, or a missing
+ * company name with the right code, leaves no account behind: no MainActivity starts and no uid is
+ * stored. click taps a view, advances 1000 ms and returns the latest toast, and type sets a
+ * field's text. fillForm fills every field but the code, and requestCode asks for a code and waits
+ * for the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest {
@@ -62,6 +66,27 @@
 
     private void type(int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private void fillForm(String phone) {
+        type(R.id.aeETGSName, "示例试用工厂");
+        a.findViewById(R.id.aeTVGSGM).performClick();
+        ((ListView) AppHost.popup().getContentView()).performItemClick(null, 1, 1);
+        type(R.id.aeETGSYDL, "张三");
+        type(R.id.aeETGSLXR, phone);
+    }
+
+    private void requestCode() {
+        click(R.id.aeTVYZM);
+        AppHost.runServices();
+        AppHost.settle(2200);
+    }
+
+    // A rejected submit must neither open the main screen nor store a login.
+    private void assertNoAccount() {
+        AppHost.settle(1500);
+        assertNull(AppHost.started(MainActivity.class));
+        assertEquals("", AppHost.prefs("user").getString("uid", ""));
     }
 
     @Test
@@ -107,4 +132,23 @@
         // Shows 1天 because the account was created the same day.
         assertEquals("1天", ServerCalls.await("1天", () -> ((TextView) test.findViewById(R.id.t_day2)).getText().toString()));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesNoAccountBehind() throws Exception {
+        fillForm(PHONE);
+        requestCode();
+        type(R.id.aeETYZM, SmsArea.last + "0");
+        assertEquals("验证码错误!", click(R.id.aeBTLJTY));
+        assertNoAccount();
+    }
+
+    @Test
+    public void aMissingCompanyNameStopsSignUpEvenWithTheRightCode() throws Exception {
+        fillForm(PHONE);
+        requestCode();
+        type(R.id.aeETYZM, SmsArea.last);
+        type(R.id.aeETGSName, "");
+        assertEquals("请填写公司名称", click(R.id.aeBTLJTY));
+        assertNoAccount();
+    }
 }
